The forgot-password screen sends whatever is typed in the email field straight to the recovery request. A blank or clearly malformed address still goes out and then fails with a vague server message. If the field is blank and the device is also offline, the user is told about the network instead of the missing address. On failure, a whitespace-only error message produces an empty-looking dialog, and a null exception would crash the screen. Users should get a specific message for a missing or malformed address, and a meaningful message whenever recovery fails.

Today `sendRecoveryEmail` hides the keyboard and checks `NetworkUtils.isNetworkAvailable`. When the network is up, it starts a `ForgotPasswordTask` with `emailField.getText().toString().trim()`. Nothing looks at the trimmed value first. An empty field runs the task with an empty string, and so does a field holding only spaces. Text with no @ at all is sent too. Each of these costs a round trip. Each probably comes back through `onError` as a generic or server-worded failure that does not tell the user their input was the problem. The order of checks also makes the first complaint a blank user sees depend on connectivity.

`onError` reads `e.getMessage()` twice. It falls back to `R.string.forgot_pw_fail` only when `TextUtils.isEmpty` says the message is null or empty. A message made of spaces or a newline passes that test, so the user gets a dialog titled with `error_title` and an apparently blank body. The method also dereferences `e` with no check. A callback delivered with a null exception therefore throws inside the error handler itself. It also ignores that a request failing mid-flight is very often a connection drop, which the screen can already describe with `R.string.error_no_network`.

For the input, I want validation on the trimmed address before any network work. I compute the trimmed email once into a local and use that same value for every check and for `execute`. An empty result gets one message, asking for the sign-in email. A non-empty value that `android.util.Patterns.EMAIL_ADDRESS` rejects gets a different message about a valid address. Only after both pass does the existing no-network check run, and then the task. This order puts the problem the user can fix by typing ahead of connectivity. It also keeps `hideKeyboard()` first. The comment about the keyboard closing even when no request is sent stays accurate, but it should speak of the checks in general rather than only the network check.

I considered validating as the user types, since a text watcher is already attached to the field. That watcher belongs to another class, though, and the error messaging for this screen goes through `showErrorMessage` and `showErrorResource`. Validating on send keeps everything in one method and reuses the same dialog style. `Patterns.EMAIL_ADDRESS` ships with the platform, so no hand-written regex is needed. The only new import is `android.util.Patterns`. The two new texts are plain strings held in private constants next to `className`, shown with `showErrorMessage(getString(R.string.error_title), ...)`, the same call `onError` already makes.

In `onError` I first hide the loading indicator as before. If the device has no network at that moment, I show the existing no-network resource and return, because any message carried by the exception is less useful than naming the cause. Otherwise I take the message only when `e` is non-null and trim it. An empty result after trimming falls back to `forgot_pw_fail`; anything else is shown as is. `errorType` stays unused because nothing here needs its specific constants. The comment describing `TextUtils.isEmpty` gets rewritten to cover the trimmed and null-exception cases.

Some examples. With the field holding two spaces, the present code passes "" to `ForgotPasswordTask`. The new code shows the empty-email message and starts no task, whether or not the network is up. With "abc", the present code sends "abc"; the new code shows the invalid-address message. An `onError` with a message of "   " currently shows a blank-looking dialog, while the new code shows the `forgot_pw_fail` text. An `onError` with a null exception currently throws; the new code shows `forgot_pw_fail`, or the no-network text if offline.

The success path is not touched. `onSuccess` still reads the field itself, and `ForgotPasswordClickListener2` still just calls `sendRecoveryEmail()`, so its call keeps compiling and behaving the same for valid addresses. `ForgotPasswordTask` still receives a trimmed string, and for any valid input it is the same value it gets today. Callers will notice three things. Empty and malformed addresses no longer reach the task. Offline failures are reported as a network problem. Whitespace-only or missing error messages become the generic failure text.

Tests should pin down the following. An empty field and a whitespace-only field both show the empty-email message and never construct a task. A malformed value shows the invalid-address message even when offline. A well-formed address with padding reaches `execute` trimmed. On the error side, a null exception, a whitespace message and a real message give the fallback, the fallback and the message respectively, and being offline overrides all three with the no-network text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 
     private final String className = ForgotPasswordActivity.class.getName();
 
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter the email address you use to sign in.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
     EditText emailField;
     View sendButton;
 
@@ -37,12 +41,18 @@
     }
 
     final void sendRecoveryEmail(){
-        // The keyboard is hidden before the network check, so it closes even when no request is
-        // sent.
+        // The keyboard is hidden before any check, so it closes even when no request is sent.
         hideKeyboard();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        String email = emailField.getText().toString().trim();
+        // Input problems are reported before connectivity, since the user can fix them right away.
+        if (TextUtils.isEmpty(email)) {
+            showErrorMessage(getString(R.string.error_title), EMPTY_EMAIL_MESSAGE);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showErrorMessage(getString(R.string.error_title), INVALID_EMAIL_MESSAGE);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
             showErrorResource(R.string.error_title, R.string.error_no_network);
-        } else {new ForgotPasswordTask(this).execute(emailField.getText().toString().trim());
+        } else {
+            new ForgotPasswordTask(this).execute(email);
         }
     }
 
@@ -97,12 +107,22 @@
     @Override
     public void onError(ErrorType errorType, Exception e) {
         hideLoading();
-        // TextUtils.isEmpty is true for both a null and an empty message, so either case shows the
+        // A failure while the device is offline is reported as a network problem, whatever text
+        // the exception carries.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorResource(R.string.error_title, R.string.error_no_network);
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        // A missing exception, a null message or one that is empty after trimming all show the
         // generic forgot_pw_fail text.
-        if (TextUtils.isEmpty(e.getMessage())) {
+        if (TextUtils.isEmpty(message)) {
             showErrorResource(R.string.error_title,R.string.forgot_pw_fail);
         } else {
-            showErrorMessage(getString(R.string.error_title), e.getMessage());
+            showErrorMessage(getString(R.string.error_title), message);
         }
     }
 
